Cache files are rewritten in place. If a write to the index, a cluster file or an SMS file fails or is cut short, the old content is already gone and a truncated file remains. During a cluster split this can lose half of the records, and errors from closing the index are hidden. A cache file should always hold either its complete old content or its complete new content, including after an interrupted run. Failed writes must reach the caller, and leftovers of an interrupted write must not appear as cache files. File formats, names and existing method signatures stay as they are.

Every writer here opens its real target with FileOutputStream or FileWriter before it has anything safe to put there. Opening truncates the file, so the old content is lost before the first new byte arrives. A full disk or a killed process then leaves an empty or partial file under a name that readers trust. Nothing in such a file says that it is incomplete.

The index shows this plainly. Take two entries, a as head and b not, which produce the eight bytes of "a,1\nb,0\n". If the present code manages only the first four, the target holds "a,1\n", which is a well-formed index with b missing. With the new lines those four bytes sit in a neighbouring file, the write throws, the neighbour is deleted, and the target still holds whatever index it had before.

The index writer also swallows exceptions from flush and close in its finally block. That protects an earlier exception from being masked, but it also means a close that fails by itself looks like success. If I am going to swap a finished file into place, I have to know that it is finished, so flush, sync and close all need to succeed first. A caller may therefore receive an exception that used to vanish. The method already declares throws Exception, so this costs no signature change.

The cluster split is the worst case. With a maximum of 10 and a list grown to 12, halfLength is 5, and the present code rewrites the first file with records 0–4 before it even opens the second. If it dies at that point, records 5–11 are in neither file, although most of them were probably in the first file a moment earlier. Writing each file safely is not enough here, because the order of the two replacements matters as well.

So I prepare both halves completely in side files first, while both real names are untouched. Running out of space while preparing either half then changes nothing on disk. After that I put the second file in place, and only then the shortened first one. In the same example, a stop between the two moves leaves the first file with all its old content and the second with records 5–11: some records exist twice, but none is lost. The returned list keeps its order, first file and then second.

The head flag moves too. At present isHead is set before the second file exists; I set it once both moves have succeeded, so a failed split does not leave the in-memory index pointing at a head without a file. The newly inserted keys and the grown record list are still changed before any writing happens, and I leave that alone. A caller that catches the exception should not treat those collections as rolled back.

One corner of the split needs care. If the record at halfLength has the same key as firstClusterId, both halves resolve to one path, and today the second half silently overwrites the first. With a shared path my second-then-first order would find no prepared file for the first half and throw. I skip the first move in that case, so the outcome stays what it is now. Whether callers can ever insert enough records ahead of the old head to reach this still has to be checked, and it deserves its own decision.

For the swap itself I use File.renameTo. The java.nio.file move with an atomic option would be neater, but the code uses only java.io and probably has to run on Android versions without that package. On common Linux file systems renameTo replaces an existing target in one step. Elsewhere it may refuse, and then the old file is moved to a backup name, the new one is moved in, and the backup is removed. If the second move fails, the backup goes back and the caller gets an IOException naming the target.

That fallback has a short window in which the real name does not exist and only the backup does, so readers have to know about it. Before looking at a file, the SMS reader, readFileToString and readIndexListFromCach restore a backup whose target is missing. The two folder-wide methods, getCachList and validateCach, do the same for every backup they find. A backup whose target is present is stale, and it is deleted so that it cannot bring old content back later.

Restoring could collide with a swap running in another thread, since the reader might see the moment between the two renames. Both operations are static synchronized methods, so within one process they exclude each other. I do not hold the lock while content is being written, because the real file is not involved then. Two threads writing the same target at once would still share a side file, and that is as unsupported as two streams on one file are today.

Side files live next to their target, since a rename is only dependable within one directory. That puts them in the folder getCachList walks, so it has to skip them by suffix, or an abandoned partial file would be reported with an MD5 like any cluster file. validateCach needs no filter, because it counts only names that the cloud map contains. I choose long suffixes, .cach_new and .cach_old, so that a clash with a record key is unlikely. An abandoned partial file is simply overwritten by the next write to the same target.

The bytes must not change. The index and writeStringToFile use the platform default charset today, through getBytes and FileWriter respectively, and getBytes without an argument keeps that for both. Cluster files still go through writeIndexables with its UTF-8 encoding, only into a ByteArrayOutputStream first. This holds one more copy in memory, but that method already builds the full text as a string, so the cost is of the same order. It also means that a toJson failure surfaces before any file is opened.

Callers keep working as they are. GetUploadIndexList passes its index file to writeIndexEntriesToFile, and the backup and restore jobs pass existing files to readFileToString, where the only extra work is a check for a backup. A missing file without a backup still ends in the exception from FileInputStream. The sync before each swap makes writes somewhat slower, which I accept, because a rename that reaches the disk before its data would defeat the purpose. The directory must also allow new files, which a cache folder does anyway.

Tests should pin down the outcomes and not the helpers. An Indexable whose toJson throws for a record in the second half should leave the first cluster file byte for byte unchanged and the second absent. A folder holding only index.cach_old should yield its entries from readIndexListFromCach and afterwards contain index. A stray index.cach_new should not appear in getCachList. Finally, a normal split of 12 records with a maximum of 10 should still return two files with five and seven records, mark the sixth record's entry as head, and leave no side files behind.

@@ -4,7 +4,10 @@
  * cache folder for each data type. The validate methods check that folder against cloud MD5
  * values, head keys or file modification times, and clearCach empties it. Inside a folder the
  * index is the file named "index". Each other file is a cluster file named after the key of its
- * first record, and that record's index entry has isHead set to true.
+ * first record, and that record's index entry has isHead set to true. The exceptions are side
+ * files: a name ending in ".cach_new" is new content that is not in place yet, and a name ending
+ * in ".cach_old" is the previous content, kept while a file is being replaced. Writers never
+ * change a file in place, so a cache file holds either its old or its new content, never a part.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission.step.indexing;
 
@@ -13,11 +16,12 @@
 import com.cn21.ecloud.cloudbackup.api.util.HashUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +34,12 @@
  * 索引创建类工具
  */
 public class IndexingUtils {
+
+	/** 暂存文件后缀: 新内容完整写入之前使用的文件名 */
+	private static final String STAGED_SUFFIX = ".cach_new";
+
+	/** 备份文件后缀: 替换过程中旧内容使用的文件名 */
+	private static final String BACKUP_SUFFIX = ".cach_old";
 
 	/**
 	 * Reads the format that writeIndexEntriesToFile writes. The key is the text before the first
@@ -60,6 +70,7 @@
 	public static ArrayList<Sms> buildSmsListFromFile(File plainFile)
 			throws Exception {
 		ArrayList<Sms> smsList = null;
+		restoreBackup(plainFile);
 		if (plainFile.isFile()) {
 			// 创建Sms对象
 			String content = readFileToString(plainFile);
@@ -88,14 +99,16 @@
 	public static HashMap<String, String> getCachList(String folderPath) {
 		// Returns null when the folder cannot be listed and an empty map for an empty folder;
 		// subfolders are skipped. Values are hex MD5 strings keyed by file name, the same form
-		// that validateCach compares.
+		// that validateCach compares. Side files of an interrupted write are not cache files:
+		// a backup without its target is restored first, and the rest are left out.
+		restoreBackups(folderPath);
 		File folder = new File(folderPath);
 		File[] itemList = folder.listFiles();
 		HashMap<String, String> md5Map = null;
 		if (itemList != null) {
 			md5Map = new HashMap<String, String>();
 			for (File item : itemList) {
-				if (item.isFile()) {
+				if (item.isFile() && !isSideFile(item)) {
 					md5Map.put(item.getName(), HashUtils.toHexString(HashUtils
 							.getMd5Hash(item)));
 				}
@@ -134,36 +147,42 @@
 			// halfLength is 5: the first file gets records 0–4 and the second gets records 5–11.
 			// The second file can therefore still hold more than the maximum.
 			int halfLength = maxClusterFileLength / 2;
-			// 先处理第一个聚类
 			File newCluster1File = new File(cluster1Path);
-			FileOutputStream fos = new FileOutputStream(newCluster1File);
-			writeIndexables(new ArrayList<Indexable>(firstClusterFileList
-					.subList(0, halfLength)), fos);
-			fos.flush();
-			fos.close();
-			newClusterFilesList.add(newCluster1File);
-			// 然后开始处理第二个聚类文件
-			Indexable cluster2Item = firstClusterFileList.get(halfLength);
-			// The first record of the new file becomes a commit head, so its key, which is also
-			// the new file's name, counts as a head in the index. Its key must already be in
-			// indexEntryList, or get returns null.
-			indexEntryList.get(cluster2Item.getKey()).isHead = true;
-			String cluster2FileId = cluster2Item.getKey();
+			String cluster2FileId = firstClusterFileList.get(halfLength).getKey();
 			File newCluster2File = new File(clusterFilePath + File.separator
 					+ cluster2FileId);
-			fos = new FileOutputStream(newCluster2File);
-			writeIndexables(new ArrayList<Indexable>(firstClusterFileList
-					.subList(halfLength, firstClusterFileList.size())), fos);
-			fos.flush();
-			fos.close();
+			// 先把两个聚类的内容都转换好, 转换失败时不会改动任何文件
+			byte[] cluster1Content = toJsonBytes(new ArrayList<Indexable>(
+					firstClusterFileList.subList(0, halfLength)));
+			byte[] cluster2Content = toJsonBytes(new ArrayList<Indexable>(
+					firstClusterFileList.subList(halfLength,
+							firstClusterFileList.size())));
+			// Both halves are complete on disk before either real file changes.
+			File staged1File = stageContent(newCluster1File, cluster1Content);
+			try {
+				File staged2File = stageContent(newCluster2File, cluster2Content);
+				// The second file goes first: until the first file is shortened it still holds
+				// its old records, so stopping between the two moves can duplicate records but
+				// not lose them.
+				replaceWithStaged(staged2File, newCluster2File);
+				// If both halves have the same file name, the second half is what stays.
+				if (!newCluster2File.equals(newCluster1File)) {
+					replaceWithStaged(staged1File, newCluster1File);
+				}
+			} finally {
+				// 成功时暂存文件已经被移走, 这里只清理失败时的残留
+				staged1File.delete();
+			}
+			// The first record of the new file becomes a commit head, so its key, which is also
+			// the new file's name, counts as a head in the index. This waits until the files are
+			// in place. Its key must already be in indexEntryList, or get returns null.
+			indexEntryList.get(cluster2FileId).isHead = true;
+			newClusterFilesList.add(newCluster1File);
 			newClusterFilesList.add(newCluster2File);
 		} else {
 			// 向第一个聚类文件写入新的记录
 			File newCluster1File = new File(cluster1Path);
-			FileOutputStream fos = new FileOutputStream(newCluster1File);
-			writeIndexables(firstClusterFileList, fos);
-			fos.flush();
-			fos.close();
+			replaceContent(newCluster1File, toJsonBytes(firstClusterFileList));
 			newClusterFilesList.add(newCluster1File);
 		}
 		return newClusterFilesList;
@@ -199,6 +218,7 @@
 		// reads of 1024, 1024 and 452 bytes give arrays of 1024, 2048 and 2500 bytes. Decoding
 		// happens once at the end, so UTF-8 characters split across reads stay intact. An empty
 		// file yields "".
+		restoreBackup(readFile);
 		FileInputStream fis = new FileInputStream(readFile);
 		String resultString = "";
 		byte[] buffer = new byte[1024];
@@ -229,6 +249,7 @@
 		// list, when it is absent.
 		String indexFileLocation = folderPath + File.separator + "index";
 		File indexFile = new File(indexFileLocation);
+		restoreBackup(indexFile);
 		ArrayList<IndexEntry> indexList = null;
 		if (indexFile.isFile()) {
 			indexList = buildIndexListFromFile(indexFile);
@@ -236,6 +257,110 @@
 		return indexList;
 	}
 
+	/** 判断是否是替换过程中产生的暂存文件或备份文件 */
+	private static boolean isSideFile(File file) {
+		String name = file.getName();
+		return name.endsWith(STAGED_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Gives the target new content as a whole. When this throws, the target still has its old
+	 * content.
+	 */
+	private static void replaceContent(File target, byte[] content) throws Exception {
+		replaceWithStaged(stageContent(target, content), target);
+	}
+
+	/**
+	 * Moves a staged file onto its target. Some file systems refuse to rename onto an existing
+	 * file; there the old file steps aside under the backup name and returns if the move still
+	 * fails. Shares its lock with restoreBackup, which must not run between those renames.
+	 */
+	private static synchronized void replaceWithStaged(File staged, File target)
+			throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean replaced = staged.renameTo(target);
+		if (!replaced) {
+			if (target.isFile()) {
+				backup.delete();
+				target.renameTo(backup);
+			}
+			replaced = staged.renameTo(target);
+			if (!replaced && !target.exists()) {
+				// 替换失败, 恢复旧文件
+				backup.renameTo(target);
+			}
+		}
+		if (!replaced) {
+			staged.delete();
+			throw new IOException("can not replace cach file " + target.getPath());
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Finishes what an interrupted replaceWithStaged left behind: a backup whose target is missing
+	 * becomes the target again, and a backup next to an existing target is stale and is deleted.
+	 */
+	private static synchronized void restoreBackup(File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.isFile()) {
+			if (target.exists()) {
+				backup.delete();
+			} else {
+				backup.renameTo(target);
+			}
+		}
+	}
+
+	/** 对缓存目录下的所有备份文件执行restoreBackup */
+	private static void restoreBackups(String folderPath) {
+		File[] itemList = new File(folderPath).listFiles();
+		if (itemList != null) {
+			for (File item : itemList) {
+				String path = item.getPath();
+				if (path.endsWith(BACKUP_SUFFIX)) {
+					restoreBackup(new File(path.substring(0, path.length()
+							- BACKUP_SUFFIX.length())));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the content to a side file next to the target and returns that file once everything
+	 * has reached the disk. On any failure, including one from close, the side file is deleted and
+	 * the exception goes to the caller.
+	 */
+	private static File stageContent(File target, byte[] content) throws Exception {
+		File staged = new File(target.getPath() + STAGED_SUFFIX);
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			fos = new FileOutputStream(staged);
+			fos.write(content);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				if (fos != null) {
+					try{fos.close();}catch(Exception e){}
+				}
+				staged.delete();
+			}
+		}
+		return staged;
+	}
+
+	/** 将记录列表转换为聚类文件的内容 */
+	private static byte[] toJsonBytes(ArrayList<Indexable> indexables) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeIndexables(indexables, out);
+		return out.toByteArray();
+	}
+
 	/**
 	 * Counts local files whose MD5 matches the cloud entry of the same name. It is true only when
 	 * that count equals the number of cloud entries, and false when the folder cannot be listed. A
@@ -243,6 +368,7 @@
 	 */
 	public static boolean validateCach(String cachPath,
 			HashMap<String, String> cloudCach) {
+		restoreBackups(cachPath);
 		File localFolder = new File(cachPath);
 		File[] itemList = localFolder.listFiles();
 		boolean validate = false;
@@ -354,37 +480,28 @@
 	
 	/**
 	 * Writes one "key,1" or "key,0" line per entry, in list order, each ending in "\n"; getBytes
-	 * uses the platform default charset. Errors from the flush and close in the finally block are
-	 * swallowed, so they cannot replace an exception thrown while writing.
+	 * uses the platform default charset. The target changes only after all lines are safely
+	 * written; any error on the way, also from flush or close, is thrown and leaves the old index.
 	 */
 	public static void writeIndexEntriesToFile(ArrayList<IndexEntry> indexs, File target) throws Exception{
-		FileOutputStream fos = null;
-		try{
-			fos = new FileOutputStream(target);
-			StringBuilder latestIndexBuilder = new StringBuilder("");
-			for(IndexEntry item : indexs){
-				latestIndexBuilder.append(item.key);
-				latestIndexBuilder.append(",");
-				if(item.isHead){
-					latestIndexBuilder.append("1");
-				}else{
-					latestIndexBuilder.append("0");
-				}
-				latestIndexBuilder.append("\n");
-			}
-			fos.write(latestIndexBuilder.toString().getBytes());
-		}finally{
-			if(fos != null){
-				try{fos.flush();}catch(Exception e){}
-				try{fos.close();}catch(Exception e){}
-			}
-		}
+		StringBuilder latestIndexBuilder = new StringBuilder("");
+		for(IndexEntry item : indexs){
+			latestIndexBuilder.append(item.key);
+			latestIndexBuilder.append(",");
+			if(item.isHead){
+				latestIndexBuilder.append("1");
+			}else{
+				latestIndexBuilder.append("0");
+			}
+			latestIndexBuilder.append("\n");
+		}
+		replaceContent(target, latestIndexBuilder.toString().getBytes());
 	}	
 	
 	/**
 	 * Joins each item's toJson output with commas inside brackets: two items give "[x,y]" and an
 	 * empty list gives "[]". The text is encoded as UTF-8. The stream is neither flushed nor
-	 * closed here; insertNewRecrodsToFile does both.
+	 * closed here; that is left to whoever opened it.
 	 */
 	public static void writeIndexables(ArrayList<Indexable> indexables, OutputStream out) throws Exception {
 		int index = 0;
@@ -409,10 +526,11 @@
 		writeStringToFile(target, content);
 	}
 	
+	/**
+	 * Replaces the target's content as a whole, encoded in the platform default charset. When this
+	 * throws, the target still has its old content.
+	 */
 	public static void writeStringToFile(File target, String content) throws Exception{
-		FileWriter fw = new FileWriter(target);
-		fw.write(content);
-		fw.flush();
-		fw.close();
+		replaceContent(target, content.getBytes());
 	}	
 }
